Pages can share to WeChat, QQ and Qzone only, and sharing to Weibo reports failure at once. A user who wants to send a song or page by mail, SMS or any other installed app has no way to do it from here.

Let a page offer Android's own share sheet for the same share content. The text should carry the title, the description and the same link that QQ would get, leaving out whatever is empty. Pictures need not be included. If there is nothing textual to send, the sheet should stay closed and the calling page should be able to tell. Existing share targets must behave as before.

The class takes a ShareBean and hands it to one fixed target per method. The header sums this up: WeChat through shareWx or shareWxFriend, then QQ or Qzone, and Weibo reported as failed at once. The Weibo method posts a ShareResultBean tagged sina with false and does nothing more. So every target that works depends on a dedicated integration, and anything without one is out of reach, although the platform can already pass plain text to whichever apps are installed.

The need is for one more public entry point next to shareQQ and shareQzone that accepts the same bean. I call it shareSystem. It builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. Intent and TextUtils are already used in this class, so no new import or library is needed, and because the class is an activity it can call startActivity directly.

The tempting alternative is to make shareWB open the sheet instead of failing. I decide against it. The script bridge calls shareWB and shareQQ on a ShareActivity, and listeners on the default EventBus get a failed sina result today. Opening a sheet there would either drop that result or report a failure while the user is still choosing an app. A separate method leaves both behaviours alone, and a page opts in when it wants the new target.

For the text I want the link rule QQ and Qzone already follow, so I reuse link, which prefers the music URL and falls back to the page URL. A new helper, plainText, puts title, content and that link on separate lines and skips any that are empty. Take a bean with title "Song A", content "Singer B", music URL "m1" and page URL "p1". Today shareQQ passes on "Song A", "m1" and "Singer B" as separate arguments, and there is no method that gives them to another app. With shareSystem the receiving app gets the three lines "Song A", "Singer B" and "m1", plus "Song A" as the subject. With an empty content and no music URL, the text is "Song A" and "p1" with no blank line between them.

A bean that holds only a picture is the awkward case. Sending a bitmap to another app means writing it to a file and granting access through a content provider, which is a larger piece of work than this option deserves. For such a bean plainText returns an empty string, and shareSystem returns false without opening anything. If the bean has both text and a picture, the text goes out and the picture is left behind, which the method's comment states. I prefer a boolean over an EventBus post here, because a new tag could confuse listeners that probably know only the existing ones.

True means only that the sheet was opened. The chooser gives no dependable word on whether the user finished sharing, so I start it without a request code and nothing new arrives in onActivityResult. The routing that the header describes for QQ and Qzone therefore needs no extra branch. Passing null as the chooser title lets the system show its own wording, which avoids a new string to translate.

Three comments would become incomplete: the header, the class description, and the note in link that names only QQ and Qzone. All three should mention the new route. The class also has subclasses, AbstractWeexActivity and ShareBitmapGalleryActivity, so it still has to be checked that neither they nor their descendants already declare a shareSystem method with a clashing return type.

A test should pin down the text for a full bean, for one with an empty content, and for one with both URLs, where the music URL must win. It should also confirm that a picture-only bean returns false and starts no activity, that a bean without a title sets no subject, and that shareWB still posts its failed sina result.

@@ -1,6 +1,7 @@
 /*
- * Shares a ShareBean from a page to WeChat through shareWx or shareWxFriend, or to QQ or Qzone,
- * and reports Weibo sharing as failed at once. QQ and Qzone shares finish through
+ * Shares a ShareBean from a page to WeChat through shareWx or shareWxFriend, to QQ or Qzone, or
+ * to any other installed app through shareSystem, and reports Weibo sharing as failed at once.
+ * A shareSystem share carries text only and brings no result back. QQ and Qzone shares finish through
  * onActivityResult, which routes each request code to the matching ShareQQImpl handler.
  */
 package com.dranonex.framework.activity;
@@ -18,7 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 能把页面的内容分享到微信、QQ的界面；QQ的结果经onActivityResult交回ShareQQImpl
+ * 能把页面的内容分享到微信、QQ，或经系统分享面板交给其他应用的界面；
+ * QQ的结果经onActivityResult交回ShareQQImpl，系统分享没有结果
  */
 public class ShareActivity extends AppCompatActivity {
     public void shareWx(ShareBean bean) {
@@ -57,6 +59,28 @@
     }
 
     /**
+     * 打开系统的分享面板，把标题、文字和链接作为纯文本交给其他应用；图片不会带上
+     *
+     * @return 面板已打开为true；没有标题、文字和链接可分享时为false
+     */
+    public boolean shareSystem(ShareBean bean) {
+        String text = plainText(bean);
+        if (text.isEmpty()) {
+            // A bean with only a picture ends here, so the sheet never opens with nothing to send.
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        }
+        // No request code: the chooser does not tell whether the share went through.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
      * 没有微博的SDK，分享失败
      */
     public void shareWB(ShareBean bean) {
@@ -64,8 +88,28 @@
         EventBus.getDefault().post(new ShareResultBean("sina", false));
     }
 
+    private static String plainText(ShareBean bean) {
+        // Title, content and link, each on its own line; empty parts leave no blank line.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getTitle());
+        appendLine(text, bean.getContent());
+        appendLine(text, link(bean));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     private static String link(ShareBean bean) {
-        // QQ and Qzone link to the music URL when one is present, otherwise to the page URL.
+        // QQ, Qzone and the system share sheet get the music URL when one is present, otherwise
+        // the page URL.
         return TextUtils.isEmpty(bean.getMusicUrl()) ? bean.getUrl() : bean.getMusicUrl();
     }
 
